The proxy config is copied from the bundled bungeeConfig.yml only on first start and is never touched afterwards. When the bundled file gains a key, or an admin deletes one, the plugin falls back to hard-coded blanks: messages like "usage" become empty strings and switches like "update-check" read as false. No warning is given. Keys missing from config.yml should take the value from the bundled file instead, and admins should be warned which keys are missing, both at startup and on reload, so they can bring their file up to date.

Today `loadConfiguration` creates the data folder, copies `bungeeConfig.yml` out of the jar only when `config.yml` does not exist yet, and then calls `reloadConfig`. `reloadConfig` loads the file with `ConfigurationProvider.getProvider(YamlConfiguration.class).load(file)`, so the resulting `Configuration` has no defaults attached. The comment in `loadConfiguration` points out that an edited file is never overwritten. That protects the admin's changes, but it also means an existing `config.yml` keeps only the keys it was created with.

All the rest of the program reads values through `getConfig()`. The join listener reads `diff-titles-on-each-server`, `title-on-proxy-connect`, `subtitle-on-proxy-connect` and the per-server `titles.<server>-title` entries. The send command reads `usage` and `sucess-title-send`, and `onEnable` reads `update-check`. With no defaults attached, BungeeCord's `getString` returns "" for a missing key and `getBoolean` returns false. Take a `config.yml` that lacks `usage`. Today the command sends an empty line. A file that lacks `title-on-proxy-connect` shows an empty title on connect, and a file that lacks `update-check` quietly turns update checking off. The admin gets no sign that anything is missing.

The BungeeCord config API already handles this: `load(File, Configuration defaults)` attaches a defaults section, and lookups fall back to it whenever the file itself has no value. So I plan to parse the bundled `bungeeConfig.yml` once, keep it in a new private `defaults` field, and pass it to `load` in `reloadConfig`. With the same `config.yml` lacking `usage`, `getString("usage")` then returns the bundled usage text, not "". A missing `update-check` resolves to whatever the bundled file sets. Keys that are present keep their own values, so `update-check: false` in the admin's file still reads false.

I considered merging the missing keys into `config.yml` and saving it. I reject that because it rewrites a file the admin owns, and the existing comment makes a point of never overwriting an edited file. Runtime fallback plus a warning leaves the file untouched and still tells the admin what to add.

For the warning I walk only the top-level keys of `defaults` and check `config.contains(key)` for each. On a top-level path, `contains` looks only at the file's own map and not at the defaults, so it correctly reports a key that is absent from the file. I deliberately do not recurse into `titles`. Its children are named after the admin's own servers, so a bundled example server name missing from the file is expected and not worth a warning. The missing keys are collected into a list and logged once, joined with commas, so a badly outdated file produces one line rather than a flood. If nothing is missing, nothing is logged.

I load the defaults in their own method, called from `loadConfiguration` before `reloadConfig`. The bundled resource never changes at runtime, so the reload command can keep reusing the parsed copy. `reloadConfig` stays public with the same signature, so the reload command keeps working unchanged. Each reload now also re-runs the missing-key check, which is useful right after an admin edits the file. The check runs inside the `try`, just after the assignment, so when loading throws it is skipped and the field keeps its earlier value exactly as the existing comment describes.

For edge cases: `getResourceAsStream` may return null if the resource is absent from the jar. I check for that, log a warning and leave `defaults` null. `load(file, null)` behaves exactly like today's `load(file)`, and the missing-key check returns early when `defaults` is null. A try-with-resources block tolerates a null resource, and its close can throw `IOException`, so the catch clause stays valid and follows the file's existing `e.printStackTrace()` style. If the first load of `config.yml` fails, `config` stays null as before, since I am not changing that behaviour. A key written in the file with an empty value, such as `usage:` with nothing after it, parses as null. It counts as missing, gets the bundled text and shows up in the warning, which I think is the sensible reading of an empty entry.

The new code needs `ArrayList` and `List` from `java.util`, so both imports are part of the change. `String.join` and `Collection` iteration come from the standard library. Everything else, `Configuration.getKeys`, `contains` and the two-argument `load`, belongs to the BungeeCord config classes the file already imports.

Callers will notice one change in behaviour: keys absent from `config.yml` now return the bundled values rather than "" or false. That is the point of the task. Files that contain every key behave exactly as before, because the file's own values always win over the defaults. The startup banner, command registration and the order of steps in `onEnable` stay as they are. Defaults are still loaded before the listener and commands are registered and before `update-check` is read, because `loadConfiguration` runs first.

The comments need updating. The class header currently says only that the YAML config is loaded, and the comment in `loadConfiguration` explains the copy-once rule. I extend both to say that the bundled file also supplies fallback values for missing keys, and I note in `reloadConfig` that it warns about missing top-level keys.

A test should cover four cases. A `config.yml` without `usage` returns the bundled usage text and triggers a warning naming `usage`. A file that sets `update-check: false` still reads false, with no warning for that key. A complete file produces no warning. Running reload after deleting a key produces a fresh warning.

@@ -1,6 +1,7 @@
 /*
  * Proxy-side plugin entry point. On enable it starts metrics, creates the data folder and config
- * file if needed, and loads the YAML config. It then registers the join listener and both
+ * file if needed, and loads the YAML config with the bundled bungeeConfig.yml as fallback values
+ * for keys the file lacks. It then registers the join listener and both
  * commands, logs a banner and, when update-check is true, starts the update checker. The loaded
  * Configuration lives in a field that reloadConfig replaces and other classes read through
  * getConfig.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -28,6 +31,7 @@
 {
 	private File file;
 	private Configuration config;
+	private Configuration defaults;
 
 	/**
 	 * Turns &-prefixed colour codes into section-sign codes, e.g. "&aHi" becomes a green "Hi".
@@ -74,7 +78,8 @@
 		}
 		file = new File(getDataFolder(), File.separator + "config.yml");
 		// The bundled bungeeConfig.yml is copied only when config.yml does not exist yet, and
-		// Files.copy without a replace option never overwrites an edited file.
+		// Files.copy without a replace option never overwrites an edited file. Keys added to the
+		// bundled file later are not written here; they are served from the defaults instead.
 		if (!file.exists())
 		{
 			try (InputStream in = getResourceAsStream("bungeeConfig.yml"))
@@ -86,6 +91,7 @@
 				e.printStackTrace();
 			}
 		}
+		loadDefaults();
 		reloadConfig();
 	}
 
@@ -94,12 +100,52 @@
 		try
 		{
 			// On IOException the field keeps its earlier value, which is null if the first load
-			// failed.
-			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			// failed. Keys missing from the file fall back to the bundled defaults, and missing
+			// top-level keys are reported once per load.
+			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
+			warnMissingKeys();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void loadDefaults()
+	{
+		try (InputStream in = getResourceAsStream("bungeeConfig.yml"))
+		{
+			if (in == null)
+			{
+				getLogger().warning("Bundled bungeeConfig.yml not found, missing config keys will have no default value");
+				return;
+			}
+			defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void warnMissingKeys()
+	{
+		if (defaults == null)
+		{
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String key : defaults.getKeys())
+		{
+			if (!config.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			getLogger().warning("config.yml is missing the following keys, using the bundled defaults for them: "
+					+ String.join(", ", missing));
 		}
 	}
 
